Decoding a Comment does not reliably give the declared defaults for optional tags that are absent from the stream. The string fields, declared as empty strings, probably come back null when their tag is missing, so null content and ids reach the app's comment model. pubtime is worse: a missing tag 3 keeps whatever value the instance held before. An instance that is decoded more than once can therefore report an old publish time. A decoded Comment should hold the same defaults as a freshly built one for every tag that was not sent, whatever the instance held before.

Today readFrom assigns every field from the stream, but it does not treat absent tags consistently. The four string tags, 0, 1, 2 and 7, go straight through readString(tag, false). That call probably returns null when the tag is not present, because the header comment says writeTo skips null references, and there would be little reason for those checks if decoding never produced nulls. The declared defaults for those fields are empty strings, so a decoded object and a default-built object disagree for the same missing data.

pubtime is a different case. The call is readLong(this.pubtime, 3, false), so the fallback for a missing tag 3 is the value already in the field. On a fresh instance that is 0L and nothing goes wrong. On an instance that is read into a second time, the previous message's publish time survives, while every other field is overwritten. That is the real bug: the outcome of readFrom depends on the instance's history and not only on the bytes.

I want one rule for readFrom: an absent tag decodes to the field's declared default. For pubtime that means passing 0L instead of this.pubtime. For the strings it means mapping a null result to "". I will use a small private static helper, stringOrEmpty, and call it on all four string reads, so the rule sits in one place instead of four inline ternaries. The nested structs already decode to null when missing, and null is their declared default, so tags 4, 5, 6 and 8 stay as they are.

I considered resetting every field to its default at the top of readFrom instead. That does not help the strings, because readString would still overwrite them with null, and it duplicates the field initialisers. Passing readString a default value would be neater, but the file only ever calls the two-argument form, so I stay with that and normalise the result.

There is one effect a caller will notice, and I accept it as part of the task. A Comment decoded from a stream that lacked, say, tag 2 now holds "" instead of null for refCommentId. When it is encoded again, writeTo writes tag 2 as an empty string where it used to skip it. That is exactly what a default-built Comment already does, since its strings start as "". The tag numbers and types do not change, so the wire layout stays compatible. The app's comment model copies commentId, refArticleId and content straight across, and it now gets empty strings there instead of nulls. The null checks in writeTo still matter, because the nine-argument constructor can store null strings and null structs.

Two examples. The first is a fresh Comment read from a stream with tags 0, 1, 3 and 7 only. Under the present lines refCommentId is probably null, and re-encoding omits tag 2. Under the new lines it is "", and re-encoding writes tag 2 as "". The second is an instance that first decodes a message with pubtime 1700000000000L and then a message without tag 3. Today pubtime stays 1700000000000L after the second read. With the change it is 0L.

Comments need updating alongside. The javadoc on pubtime currently says readFrom passes its current value as the default, which will be false, so I rewrite it to say the fallback is 0L. I also extend the header comment to state the absent-tag rule for all three groups of fields: strings, pubtime and structs. I add a short note on the string fields so the "" initialisers read as the decode default too.

A test should pin down three things. First, reading a stream without tags 0, 1, 2 and 7 yields "" for all four string fields. Second, reading twice into the same instance, where the second stream lacks tag 3, leaves pubtime at 0L. Third, missing struct tags still leave cOwner, cTarget, count and ipInfo null. A round trip of a fully populated Comment should produce the same values as before, since present tags are untouched.

@@ -4,6 +4,8 @@
  * each nested struct through readStruct with a static cache_ instance as its template, so that
  * type's own readFrom reads its part. writeTo follows the same tag order and skips null
  * references.
+ * A tag missing from the stream leaves its field at the declared default: "" for the strings, 0L
+ * for pubtime and null for the nested structs, whatever the instance held before.
  */
 package com.velrodor.taf.protocol.Bar;
 
@@ -20,12 +22,15 @@
     static UserInfo cache_cTarget = new UserInfo();
     static CountInfo cache_count = new CountInfo();
     static IpInfo cache_ipInfo = new IpInfo();
+    /**
+     * Tags 0 to 2 and 7. The empty string is also what readFrom stores when the tag is missing.
+     */
     public String commentId = "";
     public String refArticleId = "";
     public String refCommentId = "";
     /**
-     * Tag 3. As a primitive it is written on every call, 0L included, and readFrom passes its
-     * current value as the default when the tag is missing.
+     * Tag 3. As a primitive it is written on every call, 0L included. readFrom falls back to 0L
+     * when the tag is missing, so a reused instance does not keep an earlier pubtime.
      */
     public long pubtime = 0L;
     public UserInfo cOwner = null;
@@ -39,16 +44,18 @@
 
     public void readFrom(JceInputStream input) {
         input.beginRead();
-        this.commentId = input.readString(0, false);
-        this.refArticleId = input.readString(1, false);
-        this.refCommentId = input.readString(2, false);
-        this.pubtime = input.readLong(this.pubtime, 3, false);
+        // Optional tags that are absent decode to the declared defaults rather than to null or to
+        // whatever this instance held before.
+        this.commentId = stringOrEmpty(input.readString(0, false));
+        this.refArticleId = stringOrEmpty(input.readString(1, false));
+        this.refCommentId = stringOrEmpty(input.readString(2, false));
+        this.pubtime = input.readLong(0L, 3, false);
         // Tags 4 and 5 both hold UserInfo, so swapping the tag numbers would swap the two users'
         // data without any type error.
         this.cOwner = (UserInfo)input.readStruct(cache_cOwner, 4, false);
         this.cTarget = (UserInfo)input.readStruct(cache_cTarget, 5, false);
         this.count = (CountInfo)input.readStruct(cache_count, 6, false);
-        this.content = input.readString(7, false);
+        this.content = stringOrEmpty(input.readString(7, false));
         this.ipInfo = (IpInfo)input.readStruct(cache_ipInfo, 8, false);
         super._jce_double_precision_ = input.getDoublePrecision();
     }
@@ -92,6 +99,13 @@
     }
 
     /**
+     * Maps the null that an optional string read gives for a missing tag to the declared default.
+     */
+    private static String stringOrEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
      * Keeps the nested structs by reference, so writeTo encodes whatever state they hold when it
      * runs.
      */
